The comparator behind our lists sorts its name, creation time and date modes in one direction only: highest name or newest first. A screen or cleanup step that needs the oldest entry first has to reverse the list or wrap the comparator itself. Please let callers ask for ascending order in modes 0 to 3 when they create the comparator. Existing callers must keep the order they get today, and equal entries must stay in their relative order. The byte array and pinned-note orders have a fixed direction, so asking for ascending there should fail straight away with an IllegalArgumentException.

The direction of the first four modes is built into how the arguments are used. In mode 0 the result is dropboxEntry2.name.compareTo(dropboxEntry1.name), second against first, and the class comment says that modes 0 to 3 all work this way. The only thing a caller can choose is the mode byte, because the one constructor takes nothing else. So there is no way to ask this class for the lowest name or the oldest item first, although every piece needed for the comparison is already here.

I want the direction to be a second construction argument, kept in a final field beside mode. The existing one-argument constructor stays and delegates with false. That matters because the known callers build the comparator with a single byte: 2 and 0 for the file lists in ProgressDialogTask, and 5 in CollectionUtils. All of them keep compiling and keep the order they have now.

New mode numbers for the ascending variants would be the other obvious route, but it fits badly. Any mode above 4 currently means the pinned-note order, and a caller already relies on 5 for that. Taking further numbers would narrow that catch-all, and each of the four comparisons would need a near copy of its case. A direction flag leaves the meaning of every mode byte alone.

Inside compare I exchange the two arguments once, before the switch, when ascending is set. The cases then need no change, since comparing second against first on exchanged arguments is the same as comparing first against second. Negating the result at the end looks equally short, but Integer.MIN_VALUE negates to itself, and compareTo in general promises only a sign. The exchange never depends on the size of the number. Both arguments are still cast, so a wrong type should still end in a ClassCastException.

Take mode 0 with first named "a" and second named "b". Today the result is "b".compareTo("a"), which is 1, so b is placed before a. With ascending requested, the arguments are exchanged on entry, dropboxEntry2 is the entry named "a", and the result is "a".compareTo("b"), which is -1, so a comes first. With the one-argument constructor the flag is false, no exchange takes place and the result is still 1.

Equal names give 0 in either direction, so a stable sort such as Collections.sort leaves them in their incoming order. That is an advantage over sorting first and reversing the list afterwards, which would also turn equal entries round. Wrapping the comparator with Collections.reverseOrder would keep ties correctly, but it would just as happily wrap the pinned mode and send pinned notes to the bottom. I prefer the class to say which of its orders can be turned.

That is why the new constructor rejects ascending for any mode outside 0 to 3. Mode 4 already puts shorter arrays first, so the word would add nothing there, and for pinned notes it has no sensible meaning. Ignoring the flag silently would leave a caller wondering why the list did not change, while an IllegalArgumentException at construction points at the mistake. The check looks at the flag first, so new SortComparator((byte) 5) and the same call with false are both accepted. A negative byte is also outside the range and is refused only when ascending is true.

Two comments need to follow: the class comment, which calls modes 0 to 3 descending without condition, and the one in case 0, which says b sorts before a. A test should pin both directions for each of modes 0 to 3, with two equal entries to show that ties hold their order. It should also check that modes 4 and 5 with ascending throw, and that mode 3, the last one allowed, does not. One more case should confirm that the one-argument constructor still sorts descending.

@@ -1,9 +1,10 @@
 /*
  * One Comparator for several lists: the mode byte fixed at construction decides what both
- * arguments are cast to. Modes 0 to 3 sort descending by name, name, creation time and date, by
- * comparing second against first. Mode 4 orders byte arrays by length, then by the first differing
- * signed byte. Any other mode puts top-pinned notes first. Arguments of the wrong type for the
- * mode throw a ClassCastException.
+ * arguments are cast to. Modes 0 to 3 sort by name, name, creation time and date. They sort
+ * descending, by comparing second against first, unless ascending order is asked for at
+ * construction. Mode 4 orders byte arrays by length, then by the first differing signed byte. Any
+ * other mode puts top-pinned notes first. The direction of mode 4 and of the pinned order is
+ * fixed. Arguments of the wrong type for the mode throw a ClassCastException.
  */
 package com.ixvitro.fairnote;
 
@@ -15,10 +16,28 @@
 
 public final class SortComparator implements Comparator {
 
+    // Modes 0 up to this one can sort in either direction.
+    private static final byte LAST_REVERSIBLE_MODE = 3;
+
     public final byte mode;
 
+    // Only ever true for modes 0 to 3.
+    public final boolean ascending;
+
     public SortComparator(byte mode) {
+        this(mode, false);
+    }
+
+    /*
+     * With ascending set, modes 0 to 3 put the lowest name or the oldest item first. The other
+     * modes have one fixed direction, so asking them for ascending order is refused here.
+     */
+    public SortComparator(byte mode, boolean ascending) {
+        if (ascending && (mode < 0 || mode > LAST_REVERSIBLE_MODE)) {
+            throw new IllegalArgumentException("Mode " + mode + " has a fixed sort direction");
+        }
         this.mode = mode;
+        this.ascending = ascending;
     }
 
 
@@ -26,12 +45,21 @@
     public final int compare(Object first, Object second) {
         int result;
 
+        if (this.ascending) {
+            // Exchanging the arguments turns the order round without negating a result, and
+            // equal items still give 0.
+            Object exchanged = first;
+            first = second;
+            second = exchanged;
+        }
+
         switch (this.mode) {
             case 0:
                 DropboxFileEntry dropboxEntry1 = (DropboxFileEntry) first;
                 DropboxFileEntry dropboxEntry2 = (DropboxFileEntry) second;
-                // The arguments are swapped, so names a and b give b.compareTo(a) > 0 and b sorts
-                // before a.
+                // Second is compared against first, so names a and b give b.compareTo(a) > 0 and
+                // b sorts before a. In ascending order the two were exchanged above, which gives
+                // a.compareTo(b) < 0 and a sorts before b.
                 result = dropboxEntry2.name.compareTo(dropboxEntry1.name);
                 break;
 
